Loading a lazy RelatorioBIPastaGpUsu is fragile. The loader probably fills the object through its public setters, and every one of those setters triggers the lazy load again first. While a load is still in progress this re-enters the loader, most likely until the stack overflows. Even when a load finishes, the values it writes are counted as user changes, so a freshly loaded record reports itself as modified. Loading should run exactly once. It should never re-enter itself, and it should leave the modification state as it was before the load.

Today lazyLoad checks whether lazyLoader is non-null, calls lazyLoader.load(this), and only afterwards sets the field to null. The comment above it says nulling the loader keeps it from running twice. That is true for two separate accesses. It is not true for a nested call made while load is still running, because the field is still set during the whole call.

A nested call is very likely. The loader receives the object itself and can only reach the inherited state through the public setters, which this class overrides. Every value setter begins with lazyLoad(): setIdRelatorioBIPastaGpUsu, setGrupoUsuario(GrupoUsuario), setRelatorioBIPasta(RelatorioBIPasta), setCodigoERP and setWsVersao all do. The getters do too. So the first setter the loader calls sees a non-null lazyLoader and starts load(this) again, and that nested load calls the same setter again. Nothing stops the chain. Take an object whose loader sets codigoERP to "X". Under the present lines, setCodigoERP("X") calls lazyLoad, which calls load, which calls setCodigoERP("X") again, and this goes on until a StackOverflowError.

The second problem is the modification flag. Suppose the loader works around the recursion somehow, perhaps by dropping the loader itself. Each setter still compares the old value with the new one, and on a fresh object the old values are defaults. Loading codigoERP "X" over null, or a wsVersao of 7 over 0, makes TypeComparator.iguais return false, so modificado becomes true. The field's own documentation says it stays false until a value setter changes something. The getters go out of their way to resolve through super so that resolving does not count as a change. Loading is the same kind of event, and the object should not report unsaved changes just because it was read.

One way to fix the recursion is to move the null assignment ahead of the load call. That alone does not address the flag. Another option is a separate "loading" field that every setter checks before setting modificado. That touches five setters and spreads one concern over the whole class. Keeping both concerns inside lazyLoad is smaller and harder to get wrong.

So lazyLoad will copy the loader into a local variable, clear the field before calling load, remember the current modificado, and restore it in a finally block. Nested lazyLoad calls from the setters then find no loader and return at once. The setters still do their normal comparison and write through super, and whatever they set on modificado is undone when the load returns.

Restoring the previous value is better than forcing false. Before any load has run, modificado can only be true if someone called setModificado(true) explicitly, because every value setter loads first. Forcing false would silently discard that. With the saved value, an explicit mark survives the load, and the ordinary case ends with false as expected. If the loader itself calls setModificado(false) at the end, restoring the saved value gives the same result.

Failure needs care. Today, if load throws, lazyLoader is never nulled, so the next access tries the load again. I want to keep that, so the new code sets a local flag after load returns. In the finally block it puts the loader back only when that flag is still false. The modification flag is restored on the failure path as well, since partially written values from a failed load are not user edits either.

Using the earlier example under the new lines: setCodigoERP("X") from inside the loader calls lazyLoad and finds the field null. It compares null with "X", stores "X" through super and sets modificado to true. When load returns, the finally block puts modificado back to its saved value of false. The object ends up holding "X", reporting no modification, and with no pending loader. A second example is a loader that throws after setting wsVersao to 7. The exception still reaches the caller, modificado returns to false, and lazyLoader points at the original loader again so a later getter retries.

Nothing outside lazyLoad changes its signature or behaviour. The id-only setters setGrupoUsuario(long) and setRelatorioBIPasta(long) never called lazyLoad and still do not. getIdRelatorioBIPasta still loads and then prefers the attached entity's PK, so the mapper that builds a new instance and writes that id gets the same value as before. The comment on lazyLoad has to be rewritten, because nulling "after load" is no longer how it avoids a second run. The class header and the doc on modificado get a sentence each so they state that setters called by the loader neither re-enter the load nor count as changes.

A test should use a stub ILazyLoader that fills the object through setCodigoERP and setWsVersao. It should check three things: load is invoked exactly once, modificado() is false afterwards, and a second getter call does not invoke it again. A second stub that throws should show that the exception propagates, that modificado() keeps its earlier value, and that the next access calls the loader again. A third case should call setModificado(true) before any access and confirm the flag is still true after the load.

@@ -2,7 +2,8 @@
  * Lazy subclass of RelatorioBIPastaGpUsu that defers loading until first use and tracks real
  * changes in modificado. It holds bare ids for its GrupoUsuario and RelatorioBIPasta references
  * until a getter resolves them through the ILazyFieldLoader. lazyLoad must run before any read or
- * comparison, so each getter and value setter calls it first.
+ * comparison, so each getter and value setter calls it first. The loader may fill the object
+ * through those same setters; that neither starts a second load nor counts as a change.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -23,7 +24,7 @@
 	private ILazyLoader lazyLoader;
 	/**
 	 * Stays false until a value setter changes something, and stays true after that until
-	 * setModificado resets it.
+	 * setModificado resets it. Values written while lazyLoad runs the loader are not changes.
 	 */
 	private boolean modificado = false;
     
@@ -39,12 +40,28 @@
     
     public void lazyLoad()
     {
-		// A non-null loader means state is still pending; nulling it after load keeps it from
-		// running twice.
-		if (this.lazyLoader != null)
+		// A non-null loader means state is still pending. It is detached before it runs: the
+		// loader fills the object through the setters, which call lazyLoad again and must not
+		// start a second load. What it sets is the stored state, not a change, so modificado
+		// keeps the value it had before the load.
+		ILazyLoader loader = this.lazyLoader;
+		if (loader != null)
 	    {
-	    	this.lazyLoader.load(this);
-	    	this.lazyLoader = null;
+			this.lazyLoader = null;
+			boolean modificadoAntes = modificado;
+			boolean carregado = false;
+			try
+			{
+				loader.load(this);
+				carregado = true;
+			}
+			finally
+			{
+				modificado = modificadoAntes;
+				// A failed load leaves the loader in place so the next access tries again.
+				if (carregado == false)
+					this.lazyLoader = loader;
+			}
 	    }
     }
 
